The account risk palette is described several times over. Each of its eleven colors has its property name, stored key and default repeated in separate methods, and the two ways of writing the palette into table settings carry identical lists that must be kept in step by hand. Changing or extending a color means finding every copy, and a missed one goes unnoticed. Each color should be described in one place that declaring, updating and storing all rely on. Property names, defaults, stored keys (odd spellings included), write order and existing public and protected methods must stay exactly as they are.

The palette has eleven colors, and each has three facts attached to it: the property name under which the theme exposes it, the key under which it lands in the table settings, and its default. Today those facts are spread out. createSettings holds the names and defaults, save holds the names again together with the keys, and saveTo holds a second full copy of the names and keys. The comment in save admits the cost, saying that a key changed in one method must also change in the other.

That is a rule kept only by whoever reads the comment. Nothing fails if it is broken. If a twelfth color goes into createSettings and save but not into saveTo, the code still compiles, the stored default has the color, and a TableSettings supplied by a caller silently lacks it. The names are plain strings too, so a typo in a getSetting call shows up only when that method runs.

The defaults have the same trouble. The negative and positive defaults, Color.RED and new Color(0, 165, 0), appear in createSettings and again as starting points in onColorsChanged. The grid default is computed from Color.WHITE and new Color(242,242,242), which are second copies of the odd and even background defaults a few lines above. The comment there says the grid is computed against exactly this pair, but the code does not enforce it.

I want one description per color, and a private enum fits best. PaletteColor has eleven constants, each carrying propertyName, settingKey and a default. createSettings walks over them to declare the properties, and a single writePaletteTo walks over them to copy the values. The remaining methods take their property names from the constants, so a misspelled constant stops compilation instead of surfacing at run time.

The smallest alternative is to have save call saveTo. That removes one list, but it changes error behavior: saveTo catches any Throwable raised while copying, whereas save has no such catch and lets the failure out before saveDefault is reached. With save delegating, a failed copy would go on to store a half-filled default. So I put the shared copying in a private method with no catch of its own. save calls it directly and saveTo calls it inside its existing try.

Another option is a set of string constants for names and keys. It would catch typos, but the pairing of name, key and default would still be written out in each method, and the pairing is what drifts. A map from name to key covers only the storing half and leaves the defaults behind. The enum covers all three and has a fixed iteration order.

Order matters for more than tidiness. The comment in saveTo says that an error can leave the supplied settings with only the keys written before it. If reading "Group Background" fails, the present lines have already written six keys, from "even background" to "positive value color". I declare the constants in the order that createSettings, save and saveTo already share, so the loop leaves those same six keys behind. The order in which properties are visited is kept as well, which probably decides how they appear in an editor.

The stored keys must not be touched. The even foreground is stored under "evan foreground", which looks like a slip, but saved settings probably hold that key and whatever reads them probably expects it. Correcting it here would make a saved color vanish. The constant keeps the spelling, and the comment on the enum says that keys keep theirs, so nobody repairs one in passing.

The grid default needs some care. If I computed it as a constructor argument, it would run once when the enum is initialised, while today it runs on each createSettings call. I expect computeGridColorAgainst to depend only on its two arguments, but that still has to be checked, and I would rather not rely on it. So TABLE_GRID overrides defaultColor() and computes the value on request, from the defaults of ODD_BACKGROUND and EVEN_BACKGROUND in the same argument order.

Take an example of today's values. With an untouched theme, saveTo puts new Color(242,242,242) under "even background", black under "evan foreground" and white under "odd background". Under the new lines, the first three constants supply the same names and keys, so the same three colors arrive under the same keys. The grid default is still computed from white and (242,242,242), because those are the defaults of the two constants it refers to.

The gain appears when something changes. Suppose a maintainer moves the even default to (235,235,235). Under the present lines, altering the even row's declaration alone leaves the grid computed against (242,242,242), a background the table no longer has. Under the new lines the value stands once, and the grid default is computed against white and (235,235,235) without further work. In the same way, onColorsChanged starts from whatever the negative and positive defaults are.

Initialisation order is worth a thought, because createSettings is an override that the superclass constructor probably calls, before this object's own fields are set. An instance field holding the table would be a trap there. The enum constants are static and initialise on first use, so they are ready whenever createSettings runs. The alternatingRows flag keeps its role and is not involved in this.

Callers should notice nothing. The settings panel passes a Color to setEvenForeground and setOddForeground, the properties dialog hands its settings to saveTo, and the module factory constructs the theme from an id; all of those signatures stay. I also pass getValue() straight to setSetting without a cast, as now, so storing gains no new type check. The casts to Color remain only in applyGroupColors, and the group backgrounds still blend from the currently stored colors, since that compounding is a separate question.

A test should pin down what is stored rather than the enum, which is private. It should call saveTo on a fresh TableSettings and check all eleven keys literally, "evan foreground" among them, against the defaults. A second case should call onColorsChanged with a dark background and check that the changed colors come out of saveTo under the same keys. A third should pass null to saveTo and check that nothing escapes, since getColumns() is still called inside the try.

@@ -1,6 +1,7 @@
 /*
  * Holds the color palette of the account risk table as named properties and turns it into table
- * settings. createSettings declares eleven color properties with their defaults. onColorsChanged
+ * settings. PaletteColor lists every color once, with its property name, stored key and default.
+ * createSettings declares eleven color properties with their defaults. onColorsChanged
  * rewrites all of them from a single background. The two row-foreground setters recompute one
  * foreground when a row background is edited, using the alternating flag that onColorsChanged last
  * stored. save writes the palette into a fresh TableSettings and stores it as the default, while
@@ -30,6 +31,53 @@
    private boolean alternatingRows;
 
 	//=========================================================
+	/**
+	 * The colors of the palette, in the order in which they are declared and stored. The setting
+	 * keys are what saved settings contain, so they keep their exact spelling, even where it
+	 * differs from the property name.
+	 */
+	private enum PaletteColor
+		{
+		// By default, rows alternate between light grey for even rows and white for odd rows.
+		EVEN_BACKGROUND("Even rows Background", "even background", new Color(242,242,242)),
+		EVEN_FOREGROUND("Even rows Foreground", "evan foreground", Color.BLACK),
+		ODD_BACKGROUND("Odd rows Background", "odd background", Color.WHITE),
+		ODD_FOREGROUND("Odd rows Foreground", "odd foreground", Color.BLACK),
+		NEGATIVE_VALUE("Negative value color", "negative value color", Color.RED),
+		POSITIVE_VALUE("Positive value color", "positive value color", new Color(0, 165, 0)),
+		GROUP_BACKGROUND("Group Background", "Group Background", new Color(237,254,222)),
+		GROUP_FOREGROUND("Group Foreground", "Group Foreground", Color.BLACK),
+		ACC_GROUP_BACKGROUND("Acc Group Background", "Acc Group Background", new Color(255,254,231)),
+		ACC_GROUP_FOREGROUND("Acc Group Foreground", "Acc Group Foreground", Color.BLACK),
+		// Has no fixed default: it is computed against the default row backgrounds on request.
+		TABLE_GRID("Table Grid Color", "table grid color", null)
+			{
+			@Override
+			Color defaultColor()
+				{
+				return ThemeColors.computeGridColorAgainst(ODD_BACKGROUND.defaultColor(),
+					EVEN_BACKGROUND.defaultColor());
+				}
+			};
+
+		final String propertyName;
+		final String settingKey;
+		private final Color defaultColor;
+
+		PaletteColor(String propertyName, String settingKey, Color defaultColor)
+			{
+			this.propertyName = propertyName;
+			this.settingKey = settingKey;
+			this.defaultColor = defaultColor;
+			}
+
+		Color defaultColor()
+			{
+			return defaultColor;
+			}
+		}
+
+	//=========================================================
 	public AccountRiskTheme(String id)
 		{
 		super(id);
@@ -43,25 +91,8 @@
 		PropertyFactory factory = PropertyFactory.getInstance();
 		PropertyVisitor visitor = group.getChangeListener();
 
-		// By default, rows alternate between light grey (242,242,242) for even rows and white for
-		// odd rows; the grid color default below is computed against exactly this pair.
-		visitor.visit(factory.colorProperty("Even rows Background", new Color(242,242,242)));
-		visitor.visit(factory.colorProperty("Even rows Foreground", Color.BLACK));
-
-		visitor.visit(factory.colorProperty("Odd rows Background", Color.WHITE));
-		visitor.visit(factory.colorProperty("Odd rows Foreground", Color.BLACK));
-
-		visitor.visit(factory.colorProperty("Negative value color", Color.RED));
-		visitor.visit(factory.colorProperty("Positive value color", new Color(0, 165, 0)));
-
-		visitor.visit(factory.colorProperty("Group Background", new Color(237,254,222) ));
-		visitor.visit(factory.colorProperty("Group Foreground", Color.BLACK ));
-
-		visitor.visit(factory.colorProperty("Acc Group Background", new Color(255,254,231) ));
-		visitor.visit(factory.colorProperty("Acc Group Foreground", Color.BLACK ));
-
-      visitor.visit(factory.colorProperty("Table Grid Color",
-        ThemeColors.computeGridColorAgainst(Color.WHITE, new Color(242,242,242))));
+		for(PaletteColor color : PaletteColor.values())
+			visitor.visit(factory.colorProperty(color.propertyName, color.defaultColor()));
 
 		return group.getModel();
 		}
@@ -71,22 +102,18 @@
 	public void save()
 		{
 		TableSettings cfg = new TableSettings();
-		// Each value is stored under its own key string, which differs from the property name in
-		// case or wording; saveTo writes the same eleven keys, so a key changed in one method must
-		// also change in the other.
+		writePaletteTo(cfg);
+		TableSettings.saveDefault(cfg);
+		}
+
+	//=========================================================
+	private void writePaletteTo(TableSettings cfg)
+		{
+		// Errors are left to the caller: save lets them out before anything is stored as the
+		// default, while saveTo catches them.
 		CVS.ComponentsV2.model.TableSettings head = cfg.getColumns();
-		head.setSetting("even background", getSetting("Even rows Background").getValue());
-		head.setSetting("evan foreground", getSetting("Even rows Foreground").getValue());
-		head.setSetting("odd background", getSetting("Odd rows Background").getValue());
-		head.setSetting("odd foreground", getSetting("Odd rows Foreground").getValue());
-		head.setSetting("negative value color", getSetting("Negative value color").getValue());
-		head.setSetting("positive value color", getSetting("Positive value color").getValue());
-		head.setSetting("Group Background", getSetting("Group Background").getValue());
-		head.setSetting("Group Foreground", getSetting("Group Foreground").getValue());
-		head.setSetting("Acc Group Background", getSetting("Acc Group Background").getValue());
-		head.setSetting("Acc Group Foreground", getSetting("Acc Group Foreground").getValue());
-		head.setSetting("table grid color", getSetting("Table Grid Color").getValue());
-		TableSettings.saveDefault(cfg);
+		for(PaletteColor color : PaletteColor.values())
+			head.setSetting(color.settingKey, getSetting(color.propertyName).getValue());
 		}
 
 	//=========================================================
@@ -95,14 +122,14 @@
      // Derives the foreground from the given row background in the alternating mode stored by
      // onColorsChanged; the result overwrites whatever even foreground was set before.
      Color c = ColorUtils.getAdjustedColor(background, null, alternatingRows);
-		getSetting("Even rows Foreground").setValue(c);
+		getSetting(PaletteColor.EVEN_FOREGROUND.propertyName).setValue(c);
 		}
 
 	//=========================================================
 	protected void setOddForeground(Color background)
 		{
       Color c = ColorUtils.getAdjustedColor(background, null, alternatingRows);
-		getSetting("Odd rows Foreground").setValue(c);
+		getSetting(PaletteColor.ODD_FOREGROUND.propertyName).setValue(c);
 		}
 
 	//=========================================================
@@ -122,27 +149,27 @@
       if(adjustAlternate)
          evenBackground = ColorUtils.adjustForBackground(background);
 
-      Color negativeValue = Color.RED;
-      // The fixed red and green value colors are kept unless they are too similar to the new
+      Color negativeValue = PaletteColor.NEGATIVE_VALUE.defaultColor();
+      // The default red and green value colors are used unless they are too similar to the new
       // background; in that case a contrasting color is searched for, starting from them.
       if(ColorUtil.isTooSimilar(background, negativeValue))
          negativeValue = ColorUtil.findContrastColor(background, negativeValue, false);
 
-      Color positiveValue = new Color(0, 165, 0);
+      Color positiveValue = PaletteColor.POSITIVE_VALUE.defaultColor();
       if(ColorUtil.isTooSimilar(background, positiveValue))
          positiveValue = ColorUtil.findContrastColor(background, positiveValue, false);
 
 		// The grid color is computed against both row backgrounds, in the same way as the default
-		// in createSettings.
+		// of PaletteColor.TABLE_GRID.
 		Color tableGridColor = ThemeColors.computeGridColorAgainst(background, evenBackground);
 
-		getSetting("Odd rows Background").setValue(background);
-		getSetting("Even rows Background").setValue(evenBackground);
-		getSetting("Odd rows Foreground").setValue(c);
-		getSetting("Even rows Foreground").setValue(c);
-		getSetting("Negative value color").setValue(negativeValue);
-		getSetting("Positive value color").setValue(positiveValue);
-		getSetting("Table Grid Color").setValue(tableGridColor);
+		getSetting(PaletteColor.ODD_BACKGROUND.propertyName).setValue(background);
+		getSetting(PaletteColor.EVEN_BACKGROUND.propertyName).setValue(evenBackground);
+		getSetting(PaletteColor.ODD_FOREGROUND.propertyName).setValue(c);
+		getSetting(PaletteColor.EVEN_FOREGROUND.propertyName).setValue(c);
+		getSetting(PaletteColor.NEGATIVE_VALUE.propertyName).setValue(negativeValue);
+		getSetting(PaletteColor.POSITIVE_VALUE.propertyName).setValue(positiveValue);
+		getSetting(PaletteColor.TABLE_GRID.propertyName).setValue(tableGridColor);
 
 		//group and acc group setting
 		applyGroupColors(background, c);
@@ -155,17 +182,17 @@
 			// Blends from the currently stored group background, not from the default, so repeated
 			// theme changes compound: the first call blends (237,254,222) toward the new
 			// background, and the next call starts from that result.
-			Color prevGroupBackground = (Color) getSetting("Group Background").getValue();
+			Color prevGroupBackground = (Color) getSetting(PaletteColor.GROUP_BACKGROUND.propertyName).getValue();
 			Color groupBackground = blendColor(prevGroupBackground, background);
 
-			getSetting("Group Background").setValue(groupBackground);
-			getSetting("Group Foreground").setValue(c);
-
-			Color prevAccGroupBackground = (Color) getSetting("Acc Group Background").getValue();
+			getSetting(PaletteColor.GROUP_BACKGROUND.propertyName).setValue(groupBackground);
+			getSetting(PaletteColor.GROUP_FOREGROUND.propertyName).setValue(c);
+
+			Color prevAccGroupBackground = (Color) getSetting(PaletteColor.ACC_GROUP_BACKGROUND.propertyName).getValue();
 			Color accGroupBackground = blendColor(prevAccGroupBackground, background);
 
-			getSetting("Acc Group Background").setValue(accGroupBackground);
-			getSetting("Acc Group Foreground").setValue(c);
+			getSetting(PaletteColor.ACC_GROUP_BACKGROUND.propertyName).setValue(accGroupBackground);
+			getSetting(PaletteColor.ACC_GROUP_FOREGROUND.propertyName).setValue(c);
 			}
 			
 			//=========================================================
@@ -188,20 +215,7 @@
 			{
 			// Any Throwable raised while copying is reported and swallowed, so cfg may be left
 			// with only the keys written before the error.
-			CVS.ComponentsV2.model.TableSettings head = cfg.getColumns();
-
-			head.setSetting("even background", getSetting("Even rows Background").getValue());
-			head.setSetting("evan foreground", getSetting("Even rows Foreground").getValue());
-			head.setSetting("odd background", getSetting("Odd rows Background").getValue());
-			head.setSetting("odd foreground", getSetting("Odd rows Foreground").getValue());
-			head.setSetting("negative value color", getSetting("Negative value color").getValue());
-			head.setSetting("positive value color", getSetting("Positive value color").getValue());
-
-			head.setSetting("Group Background", getSetting("Group Background").getValue());
-			head.setSetting("Group Foreground", getSetting("Group Foreground").getValue());
-			head.setSetting("Acc Group Background", getSetting("Acc Group Background").getValue());
-			head.setSetting("Acc Group Foreground", getSetting("Acc Group Foreground").getValue());
-			head.setSetting("table grid color", getSetting("Table Grid Color").getValue());
+			writePaletteTo(cfg);
 			}
 		catch (Throwable throwable)
 			{
